The terms screen sends the agreement request exactly once. When that request fails, or the server answers that nothing was agreed, the screen moves on immediately. A brief network drop therefore loses the server-side record of the user's consent, and the user gets no second chance. The screen should retry a failed agreement request a few times, waiting a little longer before each retry, and move on only after success or once the attempts run out. The flow must still never get stuck. A single round must never open the next screen twice.

Today the OK card checks both boxes, writes the local agreed flag through AppUtils and calls reloadTerms, which calls loadTermsData and so viewModel.requestAgree. Two observers react to the outcome. onAgreementUpdated calls submitTerms without looking at the Boolean. handleActivityResult, which receives the ApiError, also calls submitTerms. The comments state this outright: the agreed value is not inspected, and an error advances anyway. So the first result of any kind ends the flow.

This causes two problems. First, a single transient failure means the server never records the consent. The only trace left is the local backup flag, and whatever later reconciles it is outside this screen and probably not immediate. Second, a FALSE from getAgreed, which probably means the server refused or did not store the agreement, is handled exactly like success. Neither case gets a retry.

There is also a quieter hazard that retries would make worse. submitTerms has no memory. If both an error and an agreed value arrive for one request, or the user taps OK again while the AdvertisingIdLoader is still working, submitTerms runs twice. It then starts createNextIntent twice and calls finish twice. Once several attempts exist, late answers to earlier attempts become a real possibility, so the screen needs to know that it has already moved on.

I want to keep the existing promise that the request outcome never blocks the user. The retry therefore has a hard cap. MAX_AGREE_ATTEMPTS is 3, counting the first request. After that, the screen calls submitTerms exactly as it does today. I also leave the local flag write where it is, before the request. The backup exists precisely for the case where every attempt fails, and moving it would change what other code probably relies on. The OK handler comment only needs "every attempt" in place of "the request".

The code suggests a few alternatives. One is a dialog asking the user to retry or skip. That needs new string resources, and it pushes a decision onto the user that they cannot really make. Another is to retry inside the view model. But OfferWallViewModel is shared, and the policy of when to give up belongs to this screen, which already owns the decision to advance. So an automatic retry on a main-looper Handler with exponential backoff fits best. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each later one waits twice as long. I compute the delay as the base shifted left by agreeAttempts minus one, clamped at zero, so that an error arriving before any counted attempt cannot produce a negative shift.

For state, agreeAttempts counts requests in the current round. loadTermsData increments it only when it actually sends, meaning the view model exists and the flow has not moved on. retryPending is true while a retry is waiting. termsSubmitted becomes true on the first call into submitTerms. retryRunnable clears retryPending, returns if the activity is finishing and otherwise calls loadTermsData directly. It deliberately does not go through reloadTerms, because that would reset the count.

reloadTerms is public and static, so other code may call it. I keep its signature and make it start a fresh round. It cancels any pending retry, sets agreeAttempts to zero and then loads. The OK button goes through it, so every tap starts with a full budget. The OK handler also returns early once termsSubmitted is true. A tap after the flow has moved on should not send another request whose result would then be ignored anyway.

A single new private method, retryOrSubmit, decides what happens after a failure. It does nothing if the screen has already submitted or a retry is already pending. The pending check means an error and a FALSE for the same attempt count once, not twice. If the view model is missing or agreeAttempts has reached the cap, it calls submitTerms. Otherwise it sets retryPending, shows the loading dialog and posts the runnable with the computed delay. onAgreementUpdated now calls submitTerms only for Boolean.TRUE and calls retryOrSubmit for FALSE or null. handleActivityResult calls retryOrSubmit. A success that lands while a retry is waiting still wins, because submitTerms cancels the pending retry.

The loading dialog needs care. The view model probably clears loading around each request, and I cannot rely on the order in which the loading, agreed and error observers fire. If loading false arrives before the error, retryOrSubmit shows the dialog again itself. If it arrives after, setLoadingVisible keeps the dialog up while retryPending is true, so the condition becomes isLoading or retryPending. I keep the plain unboxing of isLoading, so behaviour for a null value is unchanged. OfferwallUtils.showDialog is probably safe to call on a dialog that is already showing, but that still has to be checked. Keeping the dialog up between attempts also stops the user from pressing OK in the gap.

submitTerms gains a guard at the top. It returns if termsSubmitted is set. Otherwise it sets the flag, cancels any pending retry and then runs the existing AdvertisingIdLoader logic unchanged, so both callbacks still start createNextIntent and finish. onDestroy cancels the pending retry before dismissing the dialog, so a posted runnable never fires into a destroyed activity. The runnable's isFinishing check covers the window between finish and destroy.

Take an example with the network down. Today attempt 1 fails, handleActivityResult runs and the next screen opens at once. With the new code, attempt 1 fails and a retry is scheduled for 1000 ms later. Attempt 2 fails and the next retry is scheduled for 2000 ms later. Attempt 3 fails, agreeAttempts equals 3, which is not below the cap, so submitTerms runs and the user advances roughly three seconds plus request time later. Take a flaky network instead: attempt 1 errors and attempt 2 returns TRUE. Today the user advances after the first error and the server has nothing. Now the user advances after the second request and the server holds the agreement.

The class javadoc and the comments on onAgreementUpdated and handleActivityResult describe the old "any result advances" behaviour and become false. I rewrite them to describe retrying and the cap. The existing comment on loadTermsData grows to mention that it does not count an attempt when it skips.

A test should pin several things. A TRUE on the first attempt opens the next screen once with no retry posted. An error followed by TRUE on the retry opens it once. Three consecutive errors open it once, after the delays of 1000 and then 2000 ms. An error and a FALSE arriving together schedule only one retry. Calling reloadTerms after a failure resets the count. Destroying the activity while a retry is pending sends no further request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,7 +38,9 @@
  *
  * 기본 동작:
  * - 두 약관 모두 동의 시 동의 여부를 저장하고 동의 요청
- * - 요청 결과 수신 후 다음 화면 전환
+ * - 동의 성공 시 다음 화면 전환
+ * - 실패(에러 또는 동의되지 않음) 시 대기 시간을 늘려가며 재시도
+ * - 최대 시도 횟수를 소진하면 실패하더라도 다음 화면 전환 (흐름을 막지 않음)
  */
 public abstract class EltetecBaseTicketTermActivity extends EltetecCommonTicketActivity {
     /**
@@ -68,6 +72,32 @@
     private AppCompatImageButton term1Button;
     private AppCompatImageButton term2Button;
 
+    /** 약관 동의 요청 최대 시도 횟수 (최초 요청 포함) */
+    private static final int MAX_AGREE_ATTEMPTS = 3;
+
+    /** 첫 재시도 대기 시간(ms). 이후 재시도마다 두 배로 증가 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Number of agree requests sent in the current round, including the first one.
+    private int agreeAttempts;
+    // True while a retry is scheduled and the loading dialog must stay up.
+    private boolean retryPending;
+    // True once the flow has moved on to the next screen; later results are ignored.
+    private boolean termsSubmitted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Calls loadTermsData directly so the attempt count of the round is kept.
+            loadTermsData();
+        }
+    };
+
     /**
      * Activity 시작
      * @param activity 현재 Activity
@@ -91,6 +121,9 @@
      * @param activity 현재 Activity
      */
     public static void reloadTerms(EltetecBaseTicketTermActivity activity) {
+        // Starts a fresh round of attempts and drops any retry still waiting.
+        activity.cancelPendingRetry();
+        activity.agreeAttempts = 0;
         activity.loadTermsData();
     }
 
@@ -127,8 +160,13 @@
         okCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Once the flow has moved on, a further tap sends nothing.
+                if (termsSubmitted) {
+                    return;
+                }
+
                 // Both boxes must be checked. The local agreed flag is written before the request,
-                // so it stays true even if the request fails.
+                // so it stays true even if every attempt fails.
                 boolean isFirstChecked = checkFirst.isChecked();
                 boolean isSecondChecked = checkSecond.isChecked();
 
@@ -185,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not fire into a destroyed screen.
+        cancelPendingRetry();
         OfferwallUtils.dismissDialog(loadingDialog);
         super.onDestroy();
 
@@ -260,8 +300,10 @@
      * ViewModel 약관 동의 요청
      */
     private void loadTermsData() {
-        // Skips the request if the view model has not been created.
-        if (viewModel != null) {
+        // Skips the request, and does not count an attempt, if the view model has not been created
+        // or the flow has already moved on.
+        if (viewModel != null && !termsSubmitted) {
+            agreeAttempts++;
             viewModel.requestAgree(this, ticketData);
         }
     }
@@ -270,6 +312,14 @@
      * 로컬 처리 후 다음 화면 전환 및 종료
      */
     private void submitTerms() {
+        // Several results can arrive for one round (an error and an agreed value, or a late answer
+        // to an earlier attempt). Only the first one that reaches here moves on.
+        if (termsSubmitted) {
+            return;
+        }
+        termsSubmitted = true;
+        cancelPendingRetry();
+
         // Both callbacks open the same createNextIntent target through startWithTicket and then
         // finish. The advertising id result changes only what the loader did internally.
         new AdvertisingIdLoader().load(this, ticketData, new LoadListener() {
@@ -288,13 +338,17 @@
     }
 
     /**
-     * 약관 동의 결과 수신 시 다음 화면 전환
+     * 약관 동의 결과 수신 시 성공이면 다음 화면 전환, 아니면 재시도
      * @param agreed
      */
     private void onAgreementUpdated(Boolean agreed) {
-        // The agreed value is not inspected. Any result, like any error at handleActivityResult,
-        // leads to submitTerms.
-        submitTerms();
+        // Only an explicit TRUE counts as success. FALSE or a null value is treated like an error
+        // and goes through the same retry path.
+        if (Boolean.TRUE.equals(agreed)) {
+            submitTerms();
+        } else {
+            retryOrSubmit();
+        }
     }
 
     /**
@@ -302,7 +356,8 @@
      * @param isLoading
      */
     private void setLoadingVisible(Boolean isLoading) {
-        if (isLoading) {
+        // While a retry is waiting, the dialog stays up so OK cannot be pressed between attempts.
+        if (isLoading || retryPending) {
             OfferwallUtils.showDialog(loadingDialog);
         } else {
             OfferwallUtils.dismissDialog(loadingDialog);
@@ -310,11 +365,41 @@
     }
 
     /**
-     * 예외 상황 시에도 다음 화면 전환
+     * 예외 상황 시 재시도, 시도 횟수 소진 시 다음 화면 전환
      * @param apiError
      */
     private void handleActivityResult(ApiError apiError) {
-        // An error also advances to the next screen, so the request outcome never blocks the flow.
-        submitTerms();
+        // An error is retried. Once the attempts run out it still advances to the next screen, so
+        // the request outcome never blocks the flow.
+        retryOrSubmit();
+    }
+
+    /**
+     * 실패한 동의 요청을 재시도하거나, 시도 횟수를 모두 소진했으면 다음 화면 전환
+     */
+    private void retryOrSubmit() {
+        // An error and a FALSE for the same attempt must schedule only one retry.
+        if (termsSubmitted || retryPending) {
+            return;
+        }
+        if (viewModel == null || agreeAttempts >= MAX_AGREE_ATTEMPTS) {
+            // Out of attempts: keep the promise that a failed request never blocks the flow.
+            submitTerms();
+            return;
+        }
+        // The first retry waits RETRY_BASE_DELAY_MS, each later one twice as long as the one before.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, agreeAttempts - 1);
+        retryPending = true;
+        // The loading state may already have been cleared for the failed attempt.
+        OfferwallUtils.showDialog(loadingDialog);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 대기 중인 재시도 취소
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 }
